The first matching test repeats the same long call to add a phone contact with one number row, including the fixed 1000 argument, four times. The parts that matter to each assertion (account, names, number) are lost in the noise. The rows should read as just those parts, and every check should stay as it is.

In phoneContactIsFoundByNameAndPhoneOrWithoutNameByWeight, four of the five rows are added with the same call. Each is phone.addContact with an account, a first name, a last name, the constant 1000 and FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number). Only the account, the two names and the number differ between them. Those are exactly what the neighbouring comments explain: another number, an account name, a reformatted number, a nameless row. Because the shared parts are spelled out each time, every line runs long. A reader has to scan past the row construction to find the value under test. Adding another case means copying the whole call again.

I want a small static factory next to c and ids that takes the provider, account, first name, last name and number. It should return whatever addContact returns, so own and byPhone still get the raw contact id. The account stays a parameter rather than being fixed to null, because the "work@x" row exists precisely to show that account rows are skipped. The Organization row is used only once, with a different data kind and column, so I leave it as a direct addContact call. Folding it in would need the mime type and column as parameters too, and then the helper would hide nothing. The return type is long, matching how the test already stores the result.

Nulls pass through unchanged. The nameless row, with null account, null first and null last name, still reaches addContact exactly as before. The fixed 1000 moves into the helper. Take the account row as an example. Today it is phone.addContact("work@x", "Ivan", "Petrov", 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+79161234567")). Afterwards it becomes a call with phone, "work@x", "Ivan", "Petrov", "+79161234567", which issues that very addContact call. The row is added in the same order relative to the lookups, so findPhoneContactIdsFor(ivan) still gives the empty pair there. At "+7 916 123-45-67" it still gives ids(own).

No assertion changes. Every assertArrayEquals keeps its expected value and its position after the row it depends on, so the test pins the same behaviour with shorter setup lines.

@@ -57,6 +57,14 @@
         return new String[]{String.valueOf(raw), String.valueOf(raw)};
     }
 
+    /**
+     * Adds a phone contact whose only data row is the given number, under the given account (null
+     * for none), and returns the raw contact id addContact gives back.
+     */
+    static long addWithNumber(FakeContactsProvider provider, String account, String first, String last, String number) {
+        return provider.addContact(account, first, last, 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number));
+    }
+
     @Test
     public void phoneContactIsFoundByNameAndPhoneOrWithoutNameByWeight() {
         skipSplash();
@@ -68,15 +76,15 @@
         Contact ivan = c("Ivan", "Petrov", "89161234567");
         // Same first and last name but another number: no match is expected, so a name alone does
         // not pair a contact that has a phone.
-        phone.addContact(null, "Ivan", "Petrov", 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+79990000000"));
+        addWithNumber(phone, null, "Ivan", "Petrov", "+79990000000");
         assertArrayEquals(none, pcw.findPhoneContactIdsFor(ivan));      // same name, other phone
         // Name and number both match, but the row carries an account name and is expected to be
         // skipped.
-        phone.addContact("work@x", "Ivan", "Petrov", 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+79161234567"));
+        addWithNumber(phone, "work@x", "Ivan", "Petrov", "+79161234567");
         assertArrayEquals(none, pcw.findPhoneContactIdsFor(ivan));      // an account's contact, no export account
         // Differs from the app's 89161234567 only in formatting and in +7 for the leading 8, and
         // is expected to match once both are cleaned.
-        long own = phone.addContact(null, "Ivan", "Petrov", 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+7 916 123-45-67"));
+        long own = addWithNumber(phone, null, "Ivan", "Petrov", "+7 916 123-45-67");
         assertArrayEquals(ids(own), pcw.findPhoneContactIdsFor(ivan));
 
         // Empty names send this contact through the nameless branch, where a candidate must
@@ -87,7 +95,7 @@
         assertArrayEquals(none, pcw.findPhoneContactIdsFor(acme));      // company alone weighs 5 of two fields: dropped
         // A nameless row whose number equals the app's once 8 is read as +7, expected to pass the
         // weight threshold.
-        long byPhone = phone.addContact(null, null, null, 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "80000000001"));
+        long byPhone = addWithNumber(phone, null, null, null, "80000000001");
         assertArrayEquals(ids(byPhone), pcw.findPhoneContactIdsFor(acme));
     }
 
